Every time a row is bound, the nested image grid gets a brand-new adapter, layout manager and pair of click listeners. Scrolling a long list therefore keeps building and discarding grids for rows that are only being recycled. The two callbacks also report the row differently: the label tap sends the layout position, while image taps send the adapter position. A tap that lands while the row has no valid position is passed on as -1. Each row should keep one grid for its whole life and only swap its images. Both callbacks should report the same row position, and taps on a row without a valid position should be ignored.

Today all the row wiring happens in setData. On each bind it does four things. It creates a new IllegalImageAdapter and a new GridLayoutManager with three columns. It calls setAdapter on erv_image_grid and fills the adapter with data.getIllegal(). Then it attaches fresh anonymous listeners to tv_right and to the new grid adapter. The comment there says this is done so a recycled row never shows the previous record's images. That goal is right, but the cost is paid on every scroll step. Each rebind creates an adapter, a layout manager and two listener objects, and the nested grid has to drop its children and inflate new tiles, because the old adapter they belonged to is gone.

The listeners close over the final data parameter, which is the reason they have to be recreated on every bind. If the holder instead remembers which record it currently shows, the listeners can be created once in the constructor and read that record when the tap happens. The grid adapter can then belong to the holder as well. It is built once, set on erv_image_grid together with its layout manager, and on each bind it is emptied with clear() and refilled with addAll(). The promise that a recycled row shows only its own record's images still holds, because the contents are replaced on every bind.

The second problem is in the positions. The label callback passes getPosition(), which is the deprecated name for the layout position. The image callback passes getAdapterPosition(). The fragments implement both OnRight and OnImages and probably use these numbers to reach back into the outer adapter's data. For that purpose the adapter position is the right one. The two values differ whenever a change that shifts the row is waiting for the next layout pass. Suppose the record at index 0 has just been removed and a row that was drawn at index 5 is tapped before layout runs. Today the label tap reports 5 while an image tap on the same row reports 4. After the change both report 4.

The adapter position can also be RecyclerView.NO_POSITION. This happens when the row's own record has just been removed, or after a full data-set change before layout. Today an image tap in that window calls OnImages with -1 as the row position, and a caller that indexes with it would fail or hit the wrong record. The cleaner answer is to drop such a tap, since the row it came from no longer corresponds to anything in the list. A new import of android.support.v7.widget.RecyclerView is needed only for that constant. The same support library already supplies GridLayoutManager, so no new dependency is involved.

I considered another approach: keep building a new adapter per bind but cache it per record. That would tie the grids' lifetime to the data rather than to the views, and it would grow with the list. Per-holder ownership matches how RecyclerView already recycles rows. I also considered adding a null check on the listener field. The existing comment states that setItemViewClick must be called before the label can be tapped, and both fragments do call it right after constructing the adapter. That contract stays as it is, and the comment moves with the listener into the constructor.

The shared imageAdapter field on the outer class is a leftover of the old design. Its comment admits it only ever holds the most recently bound row's adapter. It is package-visible, so something in the same package might read it. I keep it and keep assigning it on each bind, now to the bound row's own adapter. Its meaning is therefore unchanged: the grid adapter of the last row bound. I rewrite its comment so it no longer suggests that each bind creates that adapter.

Some edge cases need checking. The field initialisers that look up tv_right and erv_image_grid run after the super constructor has inflated item_illegal and before the constructor body, so the views exist when the body wires them. The outer context field is reachable from the inner holder class, so the grid adapter can be built there. On the very first bind, clear() runs on an empty adapter, which is harmless. The boundData check in the listeners only matters for a tap before any bind, which should not occur, but it avoids passing null to the callbacks. Whatever addAll did with the list returned by getIllegal(), including an empty one, it still does, because the call is the same.

The inner OnItemClickListener type still resolves to the one inherited from RecyclerArrayAdapter. Inside the anonymous classes, the name OnItemViewClickListener in expression position still refers to the outer field, exactly as before. The interface signatures stay untouched, so both fragments keep compiling and receive the same three arguments in OnImages. The only difference they can observe is twofold. The position in OnRight is now the adapter position, which matches OnImages' row argument. Taps made while the row has no adapter position no longer reach them. I note this on the interface so implementers know which position they get.

Consider an example. Row holder H is bound to record A with three images, then recycled and bound to record B with two images. Today H's grid ends up with a second adapter instance holding two images. Afterwards it holds the same adapter instance, now with two images. A tap on the second tile calls OnImages with B, 1 and H's adapter position. Under the old code the same tap also delivers B and 1, so the callback arguments are unchanged in that case.

A test should pin down four things. Rebinding a holder keeps the same grid adapter instance and replaces its contents with the new record's images. Image taps after a rebind deliver the newly bound record. OnRight and OnImages report the same row index for one row, including when a removal above it is still pending. A tap on a row whose record was just removed, before layout, reaches neither callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 public class IllegalResoldAdapter extends RecyclerArrayAdapter<IllegalInfo.DataBean> {
     Context context;
     /**
-     * All rows share this field, and each bind overwrites it, so it holds only the grid adapter of
-     * the most recently bound row.
+     * Each row owns its own grid adapter. This field is overwritten on every bind, so it points
+     * only at the grid adapter of the most recently bound row.
      */
     IllegalImageAdapter imageAdapter;
     public IllegalResoldAdapter(Context context) {
@@ -40,12 +41,49 @@
         private TextView tv_right=$(R.id.tv_right);
         private TextView tv_house_name=$(R.id.tv_house_name);
         private EasyRecyclerView erv_image_grid=$(R.id.erv_image_grid);
+        /**
+         * This row's grid adapter. It is created once with the holder; binding another record only
+         * replaces its contents.
+         */
+        private final IllegalImageAdapter rowImageAdapter;
+        /** The record this row currently shows, read by the click listeners when a tap happens. */
+        private IllegalInfo.DataBean boundData;
         public IllegalInfoHolder(ViewGroup parent) {
             super(parent, R.layout.item_illegal);
+            rowImageAdapter = new IllegalImageAdapter(context);
+            erv_image_grid.setLayoutManager(new GridLayoutManager(context, 3));
+            erv_image_grid.setAdapter(rowImageAdapter);
+
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row without an adapter position no longer matches any record in the list.
+                    if (boundData == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is used without a null check, so setItemViewClick must be
+                    // called before the label can be tapped.
+                    OnItemViewClickListener.OnRight(boundData, adapterPosition);
+                }
+            });
+            rowImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                int adapterPosition = getAdapterPosition();
+                if (boundData == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // imagePosition is the tile index inside this row's grid, and adapterPosition is
+                // the row index in the outer list.
+                OnItemViewClickListener.OnImages(boundData, position, adapterPosition);
+                }
+            });
         }
 
         @Override
         public void setData(final IllegalInfo.DataBean data) {
+            boundData = data;
             // Concatenating with an empty string turns the house code into text, whatever its
             // type.
             tv_house_code.setText(data.getHouseCode()+"");
@@ -57,35 +95,21 @@
             }else {
                 tv_right.setText("删除");
             }
-            // A new adapter and layout manager on every bind keep a recycled row from showing the
-            // previous record's images.
-            imageAdapter = new IllegalImageAdapter(context);
-            erv_image_grid.setLayoutManager(new GridLayoutManager(context, 3));
-            erv_image_grid.setAdapter(imageAdapter);
-            imageAdapter.addAll(data.getIllegal());
-
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is used without a null check, so setItemViewClick must be
-                    // called before the label can be tapped.
-                    OnItemViewClickListener.OnRight(data,getPosition());
-                }
-            });
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                // imagePosition is the tile index inside this row's grid, and adapterPosition is
-                // the row index in the outer list.
-                OnItemViewClickListener.OnImages(data,position,getAdapterPosition());
-                }
-            });
+            // The row keeps its grid adapter; replacing its contents keeps a recycled row from
+            // showing the previous record's images.
+            rowImageAdapter.clear();
+            rowImageAdapter.addAll(data.getIllegal());
+            imageAdapter = rowImageAdapter;
         }
     }
     OnItemViewClickListener OnItemViewClickListener;
     public void setItemViewClick(OnItemViewClickListener  listener) {
         this.OnItemViewClickListener = listener;
     }
+    /**
+     * Both callbacks receive the row's adapter position. Taps on a row that has no adapter
+     * position, such as one whose record was just removed, are not delivered.
+     */
     public interface OnItemViewClickListener {
         void OnRight(IllegalInfo.DataBean data, int position);
         void OnImages(IllegalInfo.DataBean data,int  imagePosition, int adapterPosition);
